The blocker dialog can outlive the activity it was shown on. It is only dismissed when some other activity is created, so rotating the screen, finishing the last activity, or going back to an earlier one can destroy an activity with the dialog still attached, and its window leaks. Tie the dialog to its activity: it should disappear once that activity stops, never be left behind when another activity takes over, and not open on an activity that is already finishing. A blocked user must still get the dialog on whichever activity they are using, including after returning to the app.

The blocker dialog lives in `dialogController`, and the only place that dismisses it is `onActivityCreated`. That covers moving forward to a new activity, because the new one is created while the old one still exists. It does not cover the ways an activity goes away without another one being created first. Nothing in the class records which activity a dialog belongs to either, so `onActivityStopped` forgets `activityRef` but leaves the dialog where it is.

The second gap is in `showDialogIfNeeded`. When `isCurrentActivity` says the old controller belongs elsewhere, a new `AppBlockerDialogController` is assigned over `dialogController`, and the old controller is dropped without `dismiss()`. From then on nothing in this class can reach the old dialog, so if it is still on screen it stays attached until its activity is destroyed and Android reports a leaked window.

Going back is the clearest example. Say activity B shows the dialog over an earlier activity A, and the user finishes B. Android resumes A before it stops B. If `showDialogIfNeeded` then runs with `activityRef` pointing at A, the present code finds that the controller is B's, builds one for A and loses B's. When B is stopped, `activityRef?.get() === activity` is false because the reference is A, so nothing happens for B at all. With the new lines, `isHostedBy(A)` is false for B's dialog, `replaceDialog` dismisses it first, and A then gets its own.

Rotation fails differently. The old instance is stopped and destroyed before the new instance is created, so the `dismiss()` in `onActivityCreated` arrives after the old window is already gone. Under the new lines the old instance's `onActivityStopped` finds that it hosts the dialog and dismisses it while the window is still valid. The later call in `onActivityCreated` finds `hostedDialog` null and does nothing. Finishing the only activity is the same case without a successor: today no creation follows, so no dismissal happens either.

I choose the stop callback because Android delivers it before destruction, and because this class already overrides it to drop its activity reference. Dismissing on pause would be earlier than needed, since a paused activity can stay visible behind a translucent one or in a split screen. Dismissing only on destruction would need another callback, and it would keep a window around for an activity nobody is looking at.

To decide whether a stopping activity owns the dialog, comparing with `activityRef` is not enough, because in the back case that reference already points at the next activity. I therefore keep the controller and its host together in a small private `HostedDialog`, which holds the activity weakly and compares by identity. This also replaces the type check and the `isCurrentActivity` call, which probably makes the same comparison inside the controller. One owner record then answers both questions: whether a dialog can be reused and whether it must go on stop. The controller still receives the same `activityRef`, `cancellable` and `link` values as before.

All removal goes through `dismissDialog`, which dismisses and then clears the field. Clearing matters because a dismissed controller left in the field could be taken for a live one. The visible cost is that a user who leaves the app and comes back gets a newly built dialog instead of the earlier controller being shown again. It carries the same link and the same cancellable setting from `repository.appBlockerConfig`, so nothing is lost. This relies on `showDialogIfNeeded` running on every resume, which the class probably does already but which I should confirm.

There is one more way to attach a dialog to a dying activity. `AppStartHandler` also calls `showDialogIfNeeded`, so a response can arrive after `finish()` but before the activity stops, while `activityRef` still holds it. I return early when `activity.isFinishing` is true. The check sits after the invalid-token branch, so `startSession` is still called exactly as it is now. If the finishing activity already hosts a dialog, that dialog stays up until the stop callback removes it, which happens shortly afterwards.

The dismissal in `onActivityCreated` stays. When a translucent activity opens on top, the one below is not stopped, so the stop callback alone would leave its dialog up until the new activity shows its own. Order matters in the normal forward case too: the previous activity stops after the next one has resumed, and by then the dialog belongs to the next one. `isHostedBy` is false for the previous activity, so its late stop does not remove the dialog that the user is looking at.

Tests should drive the callbacks in the order Android uses. Resuming A after B has shown the dialog must leave B's dialog dismissed and A's showing, and the later stop of B must not touch A's. Stopping the host must dismiss its dialog, and resuming it must show one again. A finishing activity must get no dialog even with a blocker config present. I would also check that a `cancellable` value of 1 gives a cancellable dialog and that 0 does not, since that line moves into `replaceDialog`.

@@ -11,11 +11,13 @@
 class AppBlockerLifecycle(var repository: AppStartRepository) : LifecycleListener {
 
     private var activityRef: WeakReference<Activity>? = null
-    private var dialogController: DialogController? = null
+    // The dialog currently attached to an activity, null once it has been dismissed.
+    private var hostedDialog: HostedDialog? = null
     private var view: AppStartRepository.View? = null
 
     override fun onActivityCreated(activity: Activity) {
-        dialogController?.dismiss()
+        // The activity below a translucent one is not stopped, so its dialog has to go here.
+        dismissDialog()
         activityRef?.clear()
     }
 
@@ -64,8 +66,15 @@
     override fun onActivityStopped(activity: Activity) {
         // Forgets the stopped activity so a dialog shown later from onDataLoaded is not hosted by it.
         if (activityRef?.get() === activity) activityRef = null
+        // A stopped activity may be destroyed next, which would leak the window of its dialog.
+        // When another activity has already taken over, the dialog is no longer hosted by this one.
+        if (hostedDialog?.isHostedBy(activity) == true) dismissDialog()
     }
 
+    /**
+     * Shows the blocker dialog on the current activity if the start response asks for one.
+     * At most one dialog is attached at a time, and it never outlives the activity hosting it.
+     */
     fun showDialogIfNeeded() {
         // An invalid access token is handled before any blocker dialog
         val isTokenInvalid = repository.isResponseReceived && repository.appStartResponse?.isAccessTokenValid == false
@@ -74,16 +83,40 @@
             return
         }
         // Without a live activity or a blocker config from the response, nothing is shown.
-        if (activityRef?.get() == null || repository.appBlockerConfig == null) return
+        val activity = activityRef?.get()
+        if (activity == null || repository.appBlockerConfig == null) return
+        // The response can arrive between finish() and onActivityStopped.
+        if (activity.isFinishing) return
+        // Reuse the existing dialog only while it belongs to the same activity
+        val dialog = hostedDialog?.takeIf { it.isHostedBy(activity) } ?: replaceDialog(activity)
+        dialog.controller.show()
+    }
+
+    /**
+     * Builds the dialog for [activity], dismissing first the one another activity still hosts.
+     */
+    private fun replaceDialog(activity: Activity): HostedDialog {
+        dismissDialog()
         // The server sends cancellable as an integer; only 1 makes the dialog cancellable.
         val cancellable = repository.appBlockerConfig?.cancellable == 1
-        val oldController = dialogController
-        // Reuse the existing dialog only while it belongs to the same activity
-        dialogController = if (oldController is AppBlockerDialogController && oldController.isCurrentActivity(activityRef)) {
-            oldController
-        } else {
-            AppBlockerDialogController(cancellable, activityRef, repository.appBlockerConfig?.link)
-        }
-        dialogController?.show()
+        val controller = AppBlockerDialogController(cancellable, activityRef, repository.appBlockerConfig?.link)
+        val dialog = HostedDialog(activity, controller)
+        hostedDialog = dialog
+        return dialog
+    }
+
+    private fun dismissDialog() {
+        hostedDialog?.controller?.dismiss()
+        hostedDialog = null
+    }
+
+    /**
+     * Pairs a dialog with the activity it is attached to.
+     */
+    private class HostedDialog(activity: Activity, val controller: DialogController) {
+
+        private val host = WeakReference(activity)
+
+        fun isHostedBy(activity: Activity): Boolean = host.get() === activity
     }
 }
